The startup tests for SplashActivity pin each path with only one example, which leaves obvious gaps. Forwarding is only checked with a single event, so nothing shows that a list of events reaches the main screen whole. The update screen is only checked for a newer version, not an older one. Remote config is only checked when it falls back to defaults, never when the fetch succeeds. The offline test never shows that the retry really waits the half-second. Each of these cases should be covered, without loosening any existing check.

Each test in this class writes app.json through the TestServer rule (or leaves it out), drives SplashActivity through setup(), and then polls with TestServer.waitUntil until the off-thread downloads have reached the views. The coverage is shaped like a list of single examples. That is fine for a first pass, but several branches the activity has to decide on rest on just one input each.

Start with forwarding. mainScreenGetsTheAppDetail serves version 5 with exactly one live event and asserts that the AppDetail extra carries an events array of length 1. A single element is the weakest case for a list that travels as JSON text inside a Parcelable. If only the first event were copied, or the array were cut short somewhere on the way, the check would still pass. A second test that serves three events and expects a length of 3 closes that gap. Under the present tests, the three-event input is never exercised at all. With the new test, version 5 plus events A/B, C/D and E/F must give a forwarded AppDetail whose versionCode is 5 and whose parsed events array has length 3.

That second forwarding test needs the same "wait for the next started activity" trick as the first one. The trick stores the intent in a one-element array from inside the lambda, because getNextStartedActivity removes the intent it returns. Copying that pattern and its explanatory comment into every test that waits for forwarding would be noisy. So I move it into a small private helper that waits and returns the Intent, and the first test calls it as well. The assertions of the first test stay exactly as they are. The only difference is that they read from a plain Intent variable instead of next[0].

Next, the update screen. otherVersionShowsUpdateWhoseButtonOpensTheDownload serves version 6, and its comment explains that 6 "differs from the 5 that forwards". The wording suggests the activity forwards only on an exact match, so any other version, older as well as newer, should probably lead to the update screen. Today only the newer direction is pinned down. If the comparison were ever written as "greater than or equal", a stale version 4 would be silently forwarded to MainActivity and nothing would catch it. I want the same sequence of checks run for version 4.

Copying the whole update test body for version 4 would duplicate five assertions. I prefer a private method that takes the version code and performs the full sequence: serve app.json, start, wait for update_btn to exist, check that update_fragment_container is VISIBLE and loadingLayout is GONE, click, and check the ACTION_VIEW intent and its data string of host() plus "app.apk". The existing test keeps its name and its comment and calls the method with 6. A new test calls it with 4. The final assertTrue(!activity.isFinishing()) stays inside the shared method, so both versions also prove the activity stays open.

While I am in that method, I sharpen it in one place. Before the click, it asserts that getNextStartedActivity returns null. That states directly what the update path should mean: nothing was forwarded, and the only activity started is the one the button opens. Without this check, a buggy activity that started MainActivity and then also inflated the update fragment would pass. The intent queue would hold MainActivity first, and in that case the later ACTION_VIEW assertion would fail only by accident of ordering.

Then remote config. remoteConfigFallsBackToTheXmlDefaults points the fetch URL at a missing file and asserts that "api" is the XML default. The success side is only implied: the first test's comment says the stored api_host "is the remote config's 'api' value, which the rule set to the server root", and it checks the preference. It never checks the RemoteConfig object itself. I add a test that serves a valid app.json, waits for forwarding through the new helper, and asserts that remoteConfig().getString("api") equals server.host(). So with the rule's own URL, "api" must be the server root. With the missing file, it must be the default. Both directions of the same lookup are now covered.

Both remote config tests need the provider lookup through ComponentRegistry and the cast to RemoteConfigProvider. That expression is long, and I don't want it written twice, so a tiny static helper returns the RemoteConfig. The fallback test switches to it with the same expected string. Nothing about what it asserts changes.

Last, the offline case. noNetworkRetriesAfterHalfASecond clears the active network, starts, idles only tasks already due, and checks that api_host is still null. It then restores the network and advances the looper clock by 500 ms in one step before waiting for isFinishing. The test's name promises half a second, but a jump of 500 ms would pass just as well if the retry were scheduled after 100 ms, or after 0 ms and merely posted. The delay itself is never pinned down.

To pin it, I split the clock advance. First I move 499 ms and assert that api_host is still null and the activity is not finishing. Then I move 1 more ms, which reaches the 500 ms mark. After that I wait for isFinishing as before, and I also assert that api_host now equals server.host(). That is the same value the first test expects after a successful load with the rule's URL. In numbers: under the present test, a retry delay of 100 ms passes. Under the new one, a 100 ms delay makes the load start within the 499 ms window, so the null check fails. I still have to check one assumption: the retry is probably posted with its 500 ms delay during setup(), while the looper clock has not yet moved. The existing comment supports this, since it says the initial idle runs only tasks already due.

There is an edge case in the 499 ms window. Restoring the network before that step matters. If the activity re-checked connectivity early through some other callback, the assertion would catch that too, which is a reasonable thing for this test to forbid. Downloads run off the main thread, but they can only start after the retry runs on the main looper, so asserting api_host null right after idling to 499 ms does not race. I keep java.util.concurrent.TimeUnit fully qualified, as the existing line writes it, rather than adding an import for one name.

The header comment lists the covered cases and says "remote config defaults". That is no longer the whole truth once fetched values are checked, so I widen it to remote config values and defaults. I also mention the events list and both directions of the version check, so the summary still matches the tests.

No existing assertion is dropped or loosened. Every old check either stays in place or moves unchanged into the shared update method. The helpers use only what the file already calls: shadowOf, TestServer.waitUntil, ComponentRegistry, RemoteConfigProvider and JSONArray. The tests still rely on the rule for a fresh folder, port and URL property for each test, so the new cases need no extra setup or teardown.

@@ -4,8 +4,8 @@
  * out), builds the activity through its whole lifecycle with start(), then polls with
  * TestServer.waitUntil. Polling is needed because the downloads run off the main thread, while
  * their results reach the views only when the main looper is idled. The cases are: forwarding to
- * MainActivity, the update view, the error view after retries, remote config defaults, and a start
- * without network.
+ * MainActivity with every event, the update view for newer and older versions, the error view after
+ * retries, remote config values and defaults, and a start without network that waits half a second.
  */
 package com.pro.cricpk;
 
@@ -55,23 +55,36 @@
         return controller.get();
     }
 
+    /**
+     * Waits until the activity starts another one and returns that intent. A one-element array
+     * lets the lambda store the intent; getNextStartedActivity removes the intent it returns, so
+     * it cannot be asked for twice.
+     */
+    private static Intent awaitNextStarted(SplashActivity activity) throws Exception {
+        Intent[] next = new Intent[1];
+        TestServer.waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** The remote config that SplashActivity reads, as the component registry holds it. */
+    private static RemoteConfig remoteConfig() {
+        return ((RemoteConfigProvider) ComponentRegistry.getInstance().get(RemoteConfigProvider.class)).getRemoteConfig();
+    }
+
     @Test
     public void mainScreenGetsTheAppDetail() throws Exception {
         // Version 5 is the one this activity forwards on; the single live event lets the test
         // check that events reach the next screen.
         server.appJson(5, new JSONArray().put(TestServer.event("A", "B", "live")), new JSONArray());
         SplashActivity activity = start();
-        // A one-element array lets the lambda store the intent; getNextStartedActivity removes the
-        // intent it returns, so it cannot be asked for twice.
-        Intent[] next = new Intent[1];
-        TestServer.waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = awaitNextStarted(activity);
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         // The stored host is the remote config's "api" value, which the rule set to the server
         // root.
         assertEquals(server.host(), PrefsHelper.getPrefs(activity).getString("api_host", null));
-        AppDetail detail = next[0].getParcelableExtra("appDetail", AppDetail.class);
+        AppDetail detail = next.getParcelableExtra("appDetail", AppDetail.class);
         assertEquals(5, detail.versionCode);
         // Events travel as JSON text inside AppDetail, so one event put in gives an array of
         // length 1 here.
@@ -79,15 +92,59 @@
     }
 
     @Test
+    public void everyEventReachesTheMainScreen() throws Exception {
+        // Three live events go in; the forwarded AppDetail must carry all of them, not only the
+        // first.
+        JSONArray events = new JSONArray()
+                .put(TestServer.event("A", "B", "live"))
+                .put(TestServer.event("C", "D", "live"))
+                .put(TestServer.event("E", "F", "live"));
+        server.appJson(5, events, new JSONArray());
+        SplashActivity activity = start();
+        Intent next = awaitNextStarted(activity);
+
+        AppDetail detail = next.getParcelableExtra("appDetail", AppDetail.class);
+        assertEquals(5, detail.versionCode);
+        assertEquals(3, new JSONArray(detail.events).length());
+    }
+
+    @Test
+    public void remoteConfigUsesTheFetchedValues() throws Exception {
+        // With the URL the rule set, the fetch succeeds, so "api" is the server root rather than
+        // the XML default.
+        server.appJson(5, new JSONArray(), new JSONArray());
+        SplashActivity activity = start();
+        awaitNextStarted(activity);
+
+        assertEquals(server.host(), remoteConfig().getString("api"));
+    }
+
+    @Test
     public void otherVersionShowsUpdateWhoseButtonOpensTheDownload() throws Exception {
         // Version 6 differs from the 5 that forwards, so the update screen appears instead.
-        server.appJson(6, new JSONArray(), new JSONArray());
+        assertUpdateScreen(6);
+    }
+
+    @Test
+    public void olderVersionShowsUpdateToo() throws Exception {
+        // Version 4 also differs from 5, so an older version must not be forwarded either.
+        assertUpdateScreen(4);
+    }
+
+    /**
+     * Serves app.json with the given version, then checks that the update screen replaces the
+     * loading view, that nothing is forwarded, and that its button opens the download.
+     */
+    private void assertUpdateScreen(int versionCode) throws Exception {
+        server.appJson(versionCode, new JSONArray(), new JSONArray());
         SplashActivity activity = start();
         // The button only exists once the update fragment is inflated.
         TestServer.waitUntil(() -> activity.findViewById(IdRes.update_btn) != null);
 
         assertEquals(View.VISIBLE, activity.findViewById(IdRes.update_fragment_container).getVisibility());
         assertEquals(View.GONE, activity.findViewById(IdRes.loadingLayout).getVisibility());
+        // Nothing has been started before the click, so the activity did not forward as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(IdRes.update_btn).performClick();
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -131,8 +188,7 @@
         // Once one attempt has run, the remote config has been read.
         TestServer.waitUntil(() -> activity.retryCount > 0);
 
-        RemoteConfig remoteConfig = ((RemoteConfigProvider) ComponentRegistry.getInstance().get(RemoteConfigProvider.class)).getRemoteConfig();
-        assertEquals("http://localhost:8080/", remoteConfig.getString("api"));
+        assertEquals("http://localhost:8080/", remoteConfig().getString("api"));
     }
 
     @Test
@@ -150,9 +206,14 @@
         assertNull(PrefsHelper.getPrefs(activity).getString("api_host", null));
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        // The network is back first, then the looper clock moves 500 ms so the delayed retry runs
-        // and succeeds.
-        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // The network is back first, but the retry is delayed: 499 ms of looper time is not yet
+        // enough for it to run, so no load has begun.
+        ShadowLooper.idleMainLooper(499, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull(PrefsHelper.getPrefs(activity).getString("api_host", null));
+        assertTrue(!activity.isFinishing());
+        // One more millisecond reaches the half second, so the delayed retry runs and succeeds.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
         TestServer.waitUntil(activity::isFinishing);
+        assertEquals(server.host(), PrefsHelper.getPrefs(activity).getString("api_host", null));
     }
 }
